The audio path dialog shows where the file lives, but the path cannot be taken out of it. Any click just closes the dialog, and the text is plain, so there is no way to copy a long storage path to paste into a file manager or a message. A long press on the path should put the path itself on the clipboard, without the localized label in front of it. The dialog should then briefly confirm what was copied and close. Taps should still close the dialog exactly as they do today.

Today the dialog builds one string for `tvPath`. It runs `MessageFormat.format` on the localized `vba_hint_39` label plus a full-width colon and `{0}`, and sets that on the text view. The only interaction is `binding.setOnClickListener(this::onClick)`, and `onClick` always calls `dismiss()`. Nothing reacts to a long press, and nothing reaches the clipboard. The path is the only useful piece of information in this dialog, and it is exactly the kind of text people want to copy. A storage path is long and awkward to retype.

I want the copied value to be the raw `path` field, not the rendered text of `tvPath`. The rendered text starts with the label and the colon, which nobody wants in a pasted path. The existing comment also points out that quotes in the label are MessageFormat quote characters, so the displayed string is not guaranteed to be a literal join of label and path. Reading from the field avoids both problems. For example, with `path` set to "/storage/emulated/0/Music/a.mp3" and a label of "Path", the view shows "Path：/storage/emulated/0/Music/a.mp3". Today a long press does nothing. With the change, the clipboard holds exactly "/storage/emulated/0/Music/a.mp3".

I considered making the text view selectable instead. That brings up the system selection handles, so the user has to drag them across the label to pick out only the path. It also fights with the click-to-dismiss behaviour. A dedicated long-press action that copies the exact value is simpler and fits a small dialog whose clicks already mean "close".

The copy goes into its own private method, `copyPath()`. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast` and dismisses the dialog. For the toast text I use the path itself rather than a new message. That confirms what was copied without adding a resource this dialog has never used. If `path` is empty or null, or the clipboard service is unavailable, the method returns false. The long press is then not consumed and nothing is copied. This matters because with a null path MessageFormat would display the word "null", and copying that would be wrong.

One subtlety is that giving `tvPath` a long-click listener also makes it long-clickable. A view that is long-clickable consumes touch events, so a short tap on it might no longer reach whatever view the binding's click listener is attached to. To keep the rule that any tap closes the dialog, I also set `tvPath`'s plain click listener to `this::onClick`. If the layout already routes the text view's clicks through the binding, this just sets the same behaviour again. Short taps keep dismissing, so callers that do `new AudioPathDialog(context, filePath).show()` see no change apart from the new gesture.

The constructor, the `onClick` signature and the window setup stay as they are. The class header comment currently says only that clicks close the dialog, so I extend it to describe the long press. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework. No new library comes in.

A test should show the dialog with a known path, perform a long click on `tvPath`, and check three things: the clipboard's primary clip text equals the path exactly, with no label or colon; a toast appears; and the dialog is no longer showing. A second case with an empty path should check that the long click returns false, leaves the clipboard untouched and keeps the dialog open. A third case should check that a plain click on `tvPath` still dismisses the dialog.

The clip label passed to `newPlainText` is only a description for the system and is not shown in pasted content, so a plain "path" is enough there.

@@ -1,19 +1,24 @@
 /*
  * A small centered dialog, 200dp wide, that shows the audio file's path after a localized label.
- * Any click wired through the binding closes it.
+ * Any click wired through the binding closes it. A long press on the path copies the bare path,
+ * without the label, to the clipboard and then closes the dialog.
  */
 package com.sollevik.edit.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +48,25 @@
         int id = view.getId();
     }
 
+    /**
+     * Puts the bare path, without the localized label, on the clipboard, shows it in a short
+     * toast and closes the dialog. Returns false when there is nothing to copy so the long
+     * press is not consumed.
+     */
+    private boolean copyPath() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,10 @@
         // MessageFormat puts the path in place of {0}. Single quotes in the localized label act as
         // MessageFormat quote characters, so an apostrophe there would not print as written.
         binding.tvPath.setText(MessageFormat.format(context.getString(R.string.vba_hint_39)+"：{0}",path));
+        // A long press copies the raw path field, not the formatted text above. The view then
+        // consumes touches, so a plain tap on it is routed to onClick to keep closing the dialog.
+        binding.tvPath.setOnLongClickListener(v -> copyPath());
+        binding.tvPath.setOnClickListener(this::onClick);
     }
 
 }
